The constants interface gives every request result and server method a number, but nothing turns a number back into meaning. A caller holding ERROR_JSON has to repeat the message text itself, and one network class already hard-codes "操作失败! 数据格式问题~" instead of reusing the shared message. A method code seen at runtime can't be traced to the constant that declares it. The shared values 1056 and 3027 make this worse. The interface should offer lookups from a result code to its user message and from a method code to its declaring name. All existing constants and values must stay exactly as they are.

Today the interface is a flat list of compile-time constants. The result codes RESULT_SUCCESS, ERROR_NET, ERROR_SERVER and ERROR_JSON sit in one group. The user-facing texts ERROR_NET_MSG, ERROR_SERVER_MSG and ERROR_JSON_MSG sit in another, and nothing connects a code to its text except the similar names. About eighty METHOD_ constants follow, split into the 1012–1094 and 3001–3042 ranges. Every value is inlined into the classes that use it. The interface holds numbers and strings and nothing that reasons about them.

That gap shows up in callers. The 3029 request reports a JSON failure by passing SysConstants.ERROR_JSON together with a literal copy of the message, not ERROR_JSON_MSG. If the message ever changes, that copy drifts silently. The pairing of code and text belongs where both are defined, so a caller with only a code should be able to ask for the message.

The method codes have the reverse problem. When a request fails, the code at hand is just an int such as 1056 or 3027. To report it, someone has to search this list by hand. Two values make even that ambiguous. METHOD_SUBMIT_ORDER_PAYMENT and METHOD_SUBMIT_ORDER_1056 are both 1056, and METHOD_GET_3027 and METHOD_SUBMIT_3027 are both 3027. The existing comments already warn that comparisons cannot tell these names apart.

I want one nested helper class inside the interface, called SysCodes. An interface may declare a member class. It is implicitly public and static, so ActivityBase, MyApplication and their subclasses can name it unqualified, and other classes write SysConstants.SysCodes. I am not using static interface methods because they need a newer language level than an Android project of this shape is likely built with. A nested final class with a private constructor works on any version.

I also considered two other routes. An enum of methods would be the textbook answer, but it would change the type of every METHOD_ constant. Callers that compare or send plain ints would break, so it is out. A reflection-based lookup that scans the interface fields for a matching value would avoid writing a table. But field order from reflection is unspecified, so for 1056 and 3027 the answer would be arbitrary. It also pays a reflective cost on every call. An explicit switch is plain and fast. It also has a useful property: the compiler rejects duplicate case constants. That means the table cannot accidentally list 1056 twice, and the shared values must be handled deliberately.

The helper gets four small methods. isSuccess compares a result against RESULT_SUCCESS. messageOf maps ERROR_NET to ERROR_NET_MSG, ERROR_SERVER to ERROR_SERVER_MSG and ERROR_JSON to ERROR_JSON_MSG, and returns null for anything else, including RESULT_SUCCESS. Returning null rather than a generic fallback text keeps the decision about unknown codes with the caller. It also avoids inventing a new user-facing message that no screen uses today.

nameOf switches over every METHOD_ constant and returns its name as a string. For a shared value it returns both names joined by a slash: "METHOD_SUBMIT_ORDER_PAYMENT/METHOD_SUBMIT_ORDER_1056" for 1056 and "METHOD_GET_3027/METHOD_SUBMIT_3027" for 3027. That is honest about the ambiguity instead of picking one name. For a value no constant declares it returns null. isKnownMethod is simply nameOf(method) != null.

Here is how the current lines behave. A caller with ERROR_JSON, which is -103, has no lookup. It either reaches for ERROR_JSON_MSG by name or copies the literal, as the 3029 request does. After the change, SysCodes.messageOf(-103) returns "操作失败! 数据格式问题~", and SysCodes.messageOf(1) returns null. For method codes there is nothing today: 1056 is just a number. With the new class, SysCodes.nameOf(1056) gives the joined pair of names. SysCodes.nameOf(3010) gives "METHOD_SUBMIT_SEAT_FREE_COUNT". SysCodes.nameOf(1061), a gap in the range with no constant, gives null, and isKnownMethod(1061) is false.

Edge cases. The case labels must be the constants themselves, not repeated literals. That way each label stays tied to its declaration and the compiler enforces uniqueness. For 1056 and 3027 only one name can appear as the label. I use the first declared name, METHOD_SUBMIT_ORDER_PAYMENT and METHOD_GET_3027, and put both names in the returned string. The out-of-order pair 1046 and 1045 is listed in declaration order, which is fine for a switch. ERROR_NET_MSG and ERROR_SERVER_MSG happen to hold the same text, but the switch is on the int code, so that does not matter.

The weak point of a hand-written table is that it can fall behind when someone adds a method code. I address that with comments in the places a maintainer edits. The block before the first method code says every METHOD_ constant needs a case in SysCodes.nameOf, or isKnownMethod will call it unknown. The result-code group and the message group get short notes pointing at isSuccess and messageOf, so the pairing is written down next to the values it pairs.

Several existing comments need updating. The header describes the interface as holding only implicitly static final fields used unqualified or qualified. That stays true for the fields, but the header now also mentions the nested lookup class. The comments on METHOD_SUBMIT_ORDER_1056 and METHOD_SUBMIT_3027 explain the shared value. Each gains a sentence saying nameOf reports both names for that value. The comment on METHOD_SUBMIT_ORDER_1086 says no other constant shares 1086, which is still true and needs nothing.

Nothing a server or saved data depends on changes. No constant is renamed, no value moves, and the key names, paths, charset and broadcast actions are untouched. Callers compiled against the old constants still get the same inlined values, and the lines that implement the interface or read ERROR_JSON and BROADCAST_ACTION_GET_UDP_DATA compile as before. Adding a member type to an interface that activities implement could in principle clash with a type of the same name in an implementing class. I chose SysCodes to make that unlikely, and an inner declaration would shadow it rather than fail anyway.

A test should pin down a few things. messageOf must return the three shared message constants for -101, -102 and -103 and null for 1 and for an arbitrary value such as 0. isSuccess must be true only for 1. nameOf must return the joined names for 1056 and 3027, the exact constant name for an ordinary code such as 3001 ("METHOD_REGISTER_TOKEN"), and null for 1061 and 3030. The most valuable test checks completeness: it reflects over the interface's int fields whose names start with METHOD_ and asserts that nameOf of each value is non-null and contains that field's name. That catches the drift the comments warn about. Using reflection inside a test is fine, since order does not matter there.

@@ -8,7 +8,9 @@
  * SysConstants.NAME. ActivityInit listens for BROADCAST_ACTION_LOCATION and reads KEY_TOKEN_ID
  * from the token reply, and ActivityLogin reads KEY_DRIVER_ID from the login reply. Every field is
  * implicitly public static final, so each value is a compile-time constant copied into the classes
- * that use it, which must be recompiled when it changes.
+ * that use it, which must be recompiled when it changes. The nested SysCodes class turns a result
+ * code back into its user message and a method code back into the name of its constant, so callers
+ * need not repeat those texts or search this list for a number.
  */
 package com.mq511.pddriver;
 
@@ -17,6 +19,10 @@
  *
  */
 public interface SysConstants {
+	/*
+	 * Request result codes. SysCodes.isSuccess tests for RESULT_SUCCESS and SysCodes.messageOf
+	 * gives the user message that belongs to each of the three failure codes below.
+	 */
 	/** 网络返回成功标志 */
 	int RESULT_SUCCESS = 1;
 	/** 网络异常，获取不到数据 */
@@ -43,6 +49,10 @@
     String CHARSET = "utf-8";
     /** 操作系统类型 1：安卓 */
     int OS_TYPE_ANDROID = 1;
+    /*
+     * The three messages below are what SysCodes.messageOf returns for ERROR_NET, ERROR_SERVER
+     * and ERROR_JSON, so a caller holding only the code can reuse them instead of copying text.
+     */
     /** 服务器接口网络错误提示 */
     String ERROR_NET_MSG = "网络不给力稍候重试~";
 	/** 服务器接口操作错误提示 */
@@ -92,6 +102,10 @@
 	String KEY_PACK_ID = "p_id";
 
 
+	/*
+	 * Method codes. Every METHOD_ constant here and in the 3001 group needs a case in
+	 * SysCodes.nameOf, or SysCodes.isKnownMethod reports its value as unknown.
+	 */
 	/** 1012 获取屏保广告图片 */
 	int METHOD_GET_1012 = 1012;
 	/** 1013 获取抢单抵现模板列表 */
@@ -145,7 +159,8 @@
 	/**
 	 * Carries the same value, 1056, as METHOD_SUBMIT_ORDER_PAYMENT just above, so code that
 	 * compares a method code cannot tell the two names apart. A switch statement also cannot list
-	 * both as separate case labels, because Java rejects duplicate case constants.
+	 * both as separate case labels, because Java rejects duplicate case constants. For the same
+	 * reason SysCodes.nameOf reports both names for 1056.
 	 */
 	int METHOD_SUBMIT_ORDER_1056 = 1056;
 	/** 1057	提交评论（免费喝、玩个球）                        */
@@ -245,6 +260,7 @@
 	/**
 	 * Reuses 3027, the value of METHOD_GET_3027 above, so the GET and SUBMIT names stand for one
 	 * server method code and are interchangeable wherever only the number is sent or compared.
+	 * SysCodes.nameOf therefore reports both names for 3027.
 	 */
 	int METHOD_SUBMIT_3027 = 3027;
 	/** 3028 修改司机个人资料。返回修改结果：成功或失败 */
@@ -269,4 +285,134 @@
 	int METHOD_GET_3041 = 3041;
 	/** 3042 提交人工审核照片上传服务器，若多次上传请执行覆盖操作 */
 	int METHOD_SUBMIT_3042 = 3042;
+
+	/**
+	 * Lookups over the codes above. Result codes map to the user message that belongs to them,
+	 * and method codes map back to the name of the constant that declares them, so a caller can
+	 * report a failure or a request without copying texts or numbers from this interface.
+	 * Values shared by two constants report both names.
+	 */
+	final class SysCodes {
+
+		private SysCodes() {
+		}
+
+		/** Whether the result code is RESULT_SUCCESS. */
+		public static boolean isSuccess(int result) {
+			return result == RESULT_SUCCESS;
+		}
+
+		/**
+		 * Returns the user message for ERROR_NET, ERROR_SERVER or ERROR_JSON, or null for any
+		 * other code, including RESULT_SUCCESS.
+		 */
+		public static String messageOf(int result) {
+			switch (result) {
+			case ERROR_NET:
+				return ERROR_NET_MSG;
+			case ERROR_SERVER:
+				return ERROR_SERVER_MSG;
+			case ERROR_JSON:
+				return ERROR_JSON_MSG;
+			default:
+				return null;
+			}
+		}
+
+		/** Whether the method code is declared by one of the METHOD_ constants. */
+		public static boolean isKnownMethod(int method) {
+			return nameOf(method) != null;
+		}
+
+		/**
+		 * Returns the constant name for a method code, both names joined by "/" where two
+		 * constants share the value, or null for a code not declared here.
+		 */
+		public static String nameOf(int method) {
+			switch (method) {
+			case METHOD_GET_1012: return "METHOD_GET_1012";
+			case METHOD_GET_1013: return "METHOD_GET_1013";
+			case METHOD_GET_SHOP_1014: return "METHOD_GET_SHOP_1014";
+			case METHOD_GET_SHOP_1015: return "METHOD_GET_SHOP_1015";
+			case METHOD_SUBMIT_COMMENT_1016: return "METHOD_SUBMIT_COMMENT_1016";
+			case METHOD_PRAISE_1017: return "METHOD_PRAISE_1017";
+			case METHOD_GET_SHOP_APPOINT_1018: return "METHOD_GET_SHOP_APPOINT_1018";
+			case METHOD_GET_COMMNET_1019: return "METHOD_GET_COMMNET_1019";
+			case METHOD_APPOINT_1020: return "METHOD_APPOINT_1020";
+			case METHOD_EXCHANGE_SHOP_APPOINT_1021: return "METHOD_EXCHANGE_SHOP_APPOINT_1021";
+			case METHOD_GET_PD_CAR_ORDER: return "METHOD_GET_PD_CAR_ORDER";
+			case METHOD_GET_1033: return "METHOD_GET_1033";
+			case METHOD_GET_SEARCH_1034: return "METHOD_GET_SEARCH_1034";
+			case METHOD_GET_1046: return "METHOD_GET_1046";
+			case METHOD_GET_AD_LIST: return "METHOD_GET_AD_LIST";
+			case METHOD_GET_COMMERCE_LINES_LIST: return "METHOD_GET_COMMERCE_LINES_LIST";
+			case METHOD_GET_COMMERCE_CALE_DETAILS: return "METHOD_GET_COMMERCE_CALE_DETAILS";
+			case METHOD_GET_COMMERCE_LINES_DETAILS: return "METHOD_GET_COMMERCE_LINES_DETAILS";
+			case METHOD_GET_COMMERCE_EVAL_LIST: return "METHOD_GET_COMMERCE_EVAL_LIST";
+			case METHOD_SUBMIT_SCRATCH_REBATE: return "METHOD_SUBMIT_SCRATCH_REBATE";
+			case METHOD_GET_COMMERCE_REBATE: return "METHOD_GET_COMMERCE_REBATE";
+			case METHOD_SUBMIT_1053: return "METHOD_SUBMIT_1053";
+			case METHOD_SUBMIT_1054: return "METHOD_SUBMIT_1054";
+			case METHOD_SUBMIT_JS: return "METHOD_SUBMIT_JS";
+			case METHOD_SUBMIT_ORDER_PAYMENT: return "METHOD_SUBMIT_ORDER_PAYMENT/METHOD_SUBMIT_ORDER_1056";
+			case METHOD_SUBMIT_COMMENT_ONLINE_ORDER: return "METHOD_SUBMIT_COMMENT_ONLINE_ORDER";
+			case METHOD_SUBMIT_COMMENT_COMMERCE: return "METHOD_SUBMIT_COMMENT_COMMERCE";
+			case METHOD_SUBMIT_WAN_BUY: return "METHOD_SUBMIT_WAN_BUY";
+			case METHOD_GET_ONLINE_ORDER: return "METHOD_GET_ONLINE_ORDER";
+			case METHOD_GET_MY_WALLET: return "METHOD_GET_MY_WALLET";
+			case METHOD_GET_WALLET_BILL: return "METHOD_GET_WALLET_BILL";
+			case METHOD_SUBMIT_WITHDRAWALS_APPLY: return "METHOD_SUBMIT_WITHDRAWALS_APPLY";
+			case METHOD_GET_1067: return "METHOD_GET_1067";
+			case METHOD_GET_1068: return "METHOD_GET_1068";
+			case METHOD_GET_1069: return "METHOD_GET_1069";
+			case METHOD_SUBMIT_1070: return "METHOD_SUBMIT_1070";
+			case METHOD_SUBMIT_1071: return "METHOD_SUBMIT_1071";
+			case METHOD_SUBMIT_1072: return "METHOD_SUBMIT_1072";
+			case METHOD_SUBMIT_1073: return "METHOD_SUBMIT_1073";
+			case METHOD_SUBMIT_1075: return "METHOD_SUBMIT_1075";
+			case METHOD_SUBMIT_1076: return "METHOD_SUBMIT_1076";
+			case METHOD_GET_1079: return "METHOD_GET_1079";
+			case METHOD_APPOINT_1082: return "METHOD_APPOINT_1082";
+			case METHOD_SUBMIT_ORDER_1083: return "METHOD_SUBMIT_ORDER_1083";
+			case METHOD_SUBMIT_ORDER_1085: return "METHOD_SUBMIT_ORDER_1085";
+			case METHOD_SUBMIT_ORDER_1086: return "METHOD_SUBMIT_ORDER_1086";
+			case METHOD_GET_1087: return "METHOD_GET_1087";
+			case METHOD_SUBMIT_1089: return "METHOD_SUBMIT_1089";
+			case METHOD_SUBMIT_1090: return "METHOD_SUBMIT_1090";
+			case METHOD_GET_1091: return "METHOD_GET_1091";
+			case METHOD_SUBMIT_1092: return "METHOD_SUBMIT_1092";
+			case METHOD_GET_1094: return "METHOD_GET_1094";
+			case METHOD_REGISTER_TOKEN: return "METHOD_REGISTER_TOKEN";
+			case METHOD_CHECK_SYSTEM: return "METHOD_CHECK_SYSTEM";
+			case METHOD_GET_CODE_REGISTER: return "METHOD_GET_CODE_REGISTER";
+			case METHOD_REGISTER_DRIVER: return "METHOD_REGISTER_DRIVER";
+			case METHOD_GET_CODE_LOGIN: return "METHOD_GET_CODE_LOGIN";
+			case METHOD_LOGIN: return "METHOD_LOGIN";
+			case METHOD_ON_LINE: return "METHOD_ON_LINE";
+			case METHOD_OFF_LINE: return "METHOD_OFF_LINE";
+			case METHOD_SUBMIT_DESTINATION_LINE: return "METHOD_SUBMIT_DESTINATION_LINE";
+			case METHOD_SUBMIT_SEAT_FREE_COUNT: return "METHOD_SUBMIT_SEAT_FREE_COUNT";
+			case METHOD_UDP_GET_ORDER: return "METHOD_UDP_GET_ORDER";
+			case METHOD_ANSWER_ORDER: return "METHOD_ANSWER_ORDER";
+			case METHOD_END_ORDER: return "METHOD_END_ORDER";
+			case METHOD_UDP_END_ORDER: return "METHOD_UDP_END_ORDER";
+			case METHOD_SUBMIT_VOICE: return "METHOD_SUBMIT_VOICE";
+			case METHOD_UDP_GET_VOICE: return "METHOD_UDP_GET_VOICE";
+			case METHOD_GET_3026: return "METHOD_GET_3026";
+			case METHOD_GET_3027: return "METHOD_GET_3027/METHOD_SUBMIT_3027";
+			case METHOD_GET_3028: return "METHOD_GET_3028";
+			case METHOD_GET_3029: return "METHOD_GET_3029";
+			case METHOD_SUBMIT_DESTINATION_VOICE: return "METHOD_SUBMIT_DESTINATION_VOICE";
+			case METHOD_GET_ORDER_APPOINT: return "METHOD_GET_ORDER_APPOINT";
+			case METHOD_GET_ORDER_MY_APPOINT: return "METHOD_GET_ORDER_MY_APPOINT";
+			case METHOD_ACCEPT_ORDER_APPOINT: return "METHOD_ACCEPT_ORDER_APPOINT";
+			case METHOD_UDP_GET_APPOINT_ORDER: return "METHOD_UDP_GET_APPOINT_ORDER";
+			case METHOD_UPLOAD_GETUI_CID: return "METHOD_UPLOAD_GETUI_CID";
+			case METHOD_GET_3040: return "METHOD_GET_3040";
+			case METHOD_GET_3041: return "METHOD_GET_3041";
+			case METHOD_SUBMIT_3042: return "METHOD_SUBMIT_3042";
+			default: return null;
+			}
+		}
+	}
 }
